Past queries on the search screen stay listed in full however much the user has typed, so finding an old query in a long history means scrolling on a small watch display. The visible history should narrow as the user types, to the entries that contain the typed text. Letter case and surrounding spaces should not matter, and list order should be kept. A blank field shows everything again. When nothing matches, a short message should say so instead of leaving an empty area. Tapping an entry must still pass on that exact query.

Today the typed text and the history list know nothing of each other. The only work in afterTextChanged is to copy the field's content into inputText, so an edit has no effect on the rows in historyContainer. showHistory builds one row for every entry it receives and never consults the field. The user therefore sees the same complete list after typing five characters as before typing any.

On a watch this matters more than on a phone. Typing is slow and only a few rows probably fit on the screen at once, so a user who has started to enter a familiar query gains most from seeing the matching old one straight away. All the data needed is already in this view: the watcher has the text and showHistory has the entries. The feature can live here without asking anything new of the activity.

I first consider rebuilding the container on every edit, by calling showHistory again with a shorter list. That is a poor fit, because showHistory also calls showHistoryList, which would switch panels while the user is typing a new query above a set of results. It would also need the original list and the call lambda to be stored, and it would create fresh row views on every keystroke. Toggling the visibility of rows that already exist avoids all of this.

To toggle rows I need to know which query each one represents. Reading the text back from title would tie the matching to how the row displays it, so I keep a small private HistoryRow that pairs the query with its view. showHistory fills the historyRows list as it builds the rows. Each row still captures its own entry for the tap, so call receives the same string as now, including its original case and spacing.

The text to match against needs its own field. inputText looks like the obvious source, but it is a public property, so other code could set it to something that is not in the field. The history should follow what the user sees in the input bar. I therefore keep a private historyFilter that only the watcher path writes, and leave the assignment to inputText exactly as it is, so whatever reads that property still gets the untrimmed text.

The matching rule is a plain contains with ignoreCase set to true, applied after trimming the typed text. A prefix match would miss a song title typed after an artist name, which is a likely shape for a saved query. Splitting the input into words would be more permissive, but it is harder to predict and not needed for a first version. Order stays as given, because no row is moved.

Take a history of "Hello", "world" and "hello again" with "hel" typed into the field. Under the present lines inputText becomes "hel" and all three rows remain visible. Under the new lines inputText is still "hel", but historyFilter is "hel" as well, so the rows for "Hello" and "hello again" stay visible while the one for "world" becomes GONE. Deleting the three characters brings historyFilter back to the empty string, which every string contains, so all three rows return.

Now take the same history with "xyz" typed. At present the three rows are still shown. With filtering alone all three would be GONE and the space under the header would be blank, which could look like a lost history. So I add noMatchLabel, a TextView that becomes visible only when there are rows and none of them matches. The condition on historyRows keeps an empty history from claiming that a search of it failed.

The label goes into historyContainer after the rows, not between the header and the first row. The header keeps index 0 and each entry keeps its position, which is the safer choice since code elsewhere may address children by index. The child count does grow: three entries now leave five children instead of four. The comment on showHistory states the old count, so it has to be corrected along with the behaviour.

Rebuilding needs care as well. showHistory may be called while text is already in the field, for instance when the history is shown again later. In that case applyHistoryFilter runs once the new rows and the label are in place, so the fresh list agrees with the field at once. historyRows is cleared at the top of the function, which covers both the branch with entries and the branch where the list is empty and the container is only emptied.

Whitespace and repeated edits need a rule too. An input of two spaces trims to the empty string and shows everything. Typing a space after "hel" leaves the trimmed filter unchanged, so filterHistory returns early and the list neither changes nor jumps. When the filter really changes, historyScrollView goes back to the top, because an offset from a long list could otherwise leave the first match above the visible area.

Initialisation order is the subtle point. The watcher will now touch historyRows, historyFilter and noMatchLabel, and a text watcher can probably fire while the input field is still being configured in its own initialiser. I therefore declare the new state above textWatcher, next to historyContainer, and say so in a comment. At that stage the trimmed text is empty and equals the initial historyFilter, so filterHistory returns before doing anything.

Filtering does not touch the visibility of either panel. If results are on screen while the user edits the query, the history rows are updated out of sight and are correct when the history comes back. SearchActivity creates this view with only a context, and the constructor and the signature of showHistory stay as they are, so it keeps compiling. What still has to be checked is whether the activity empties the field before returning to the history; if it does not, the user sees the narrowed list, which does match the text on display.

A test should build the view, call showHistory with the three entries above and set the field's text. It should pin that "hel" and " HEL " both leave the first and third rows visible, that "xyz" shows the message and hides every row, and that an empty text restores all rows and hides the message. It should also call showHistory with text already present, and with an empty list after a full one. Finally, it should tap a filtered row and expect the exact original string.

@@ -4,7 +4,8 @@
  * watcher copies typed text into inputText, and a key-down of Enter or the search key passes it to
  * actionCallback. History rows call the lambda given to showHistory, and the header's clean icon
  * calls cleanCallback. showHistoryList and showSearchResults toggle which lower panel is visible
- * and whether the clear icon is visible.
+ * and whether the clear icon is visible. While the typed text is not blank, the history list shows
+ * only the past queries that contain it, or a short message if there are none.
  */
 package com.tencent.qqmusicwatch.search
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -76,6 +78,33 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Pairs a built history row with the query it stands for, so matching does not depend on how
+     * the row displays it.
+     */
+    private class HistoryRow(val query: String, val view: View)
+
+    // The three properties below are used by textWatcher, which may already run while editView is
+    // being set up, so they have to be declared before both.
+    private val historyRows = mutableListOf<HistoryRow>()
+
+    /**
+     * The trimmed text of the input field. It is kept apart from inputText because that property
+     * can be assigned from outside and then differs from what the user sees in the field.
+     */
+    private var historyFilter = ""
+
+    private val noMatchLabel = TextView(context).apply {
+        id = View.generateViewId()
+        text = "没有匹配的搜索记录"
+        setTextColor(Color.parseColor("#99FFFFFF"))
+        textSize = 6.spToPx().toFloat()
+        visibility = View.GONE
+        layoutParams = LinearLayout.LayoutParams(-1, 43.dpToPx()).apply {
+            setMargins(0, 4.dpToPx(), 0, 0)
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -87,6 +116,7 @@
             // This runs after each edit, so typing "ab" and deleting one character leaves
             // inputText as "a".
             inputText = s?.toString()
+            filterHistory(s?.toString().orEmpty())
         }
     }
 
@@ -200,11 +230,13 @@
     }
 
     /**
-     * The container is rebuilt on each call: three entries leave four children, the header first
-     * and then one row per entry in list order, duplicates included. An empty list clears the
-     * container without changing which panel is visible.
+     * The container is rebuilt on each call: three entries leave five children, the header first,
+     * then one row per entry in list order, duplicates included, and last the label for the case
+     * that no entry matches. Rows that do not contain the text already in the input field start
+     * out hidden. An empty list clears the container without changing which panel is visible.
      */
     fun showHistory(historyList: List<String>, call: (String) -> Unit) {
+        historyRows.clear()
         if (historyList.isNotEmpty()) {
             showHistoryList()
             historyContainer.removeAllViews()
@@ -219,7 +251,7 @@
                 }
             })
             historyList.forEach {
-                historyContainer.addView(ListViewItemView(context).apply {
+                val row = ListViewItemView(context).apply {
                     title.text = it
                     vipIcon.visibility = View.GONE
                     // Each row captures its own entry, so a tap passes that exact string to call.
@@ -229,11 +261,49 @@
                     layoutParams = LinearLayout.LayoutParams(-1, 43.dpToPx()).apply {
                         setMargins(0, 4.dpToPx(), 0, 0)
                     }
-                })
+                }
+                historyRows.add(HistoryRow(it, row))
+                historyContainer.addView(row)
             }
+            historyContainer.addView(noMatchLabel)
+            applyHistoryFilter()
         } else {
             historyContainer.removeAllViews()
         }
+    }
+
+    /**
+     * Narrows the history rows to those containing the typed text. Which panel is visible does not
+     * change, so typing above the search results only prepares the hidden history list.
+     */
+    private fun filterHistory(typed: String) {
+        val filter = typed.trim()
+        if (filter == historyFilter) {
+            // Typing a trailing space, for example, must not make the list jump.
+            return
+        }
+        historyFilter = filter
+        applyHistoryFilter()
+        // An offset from a longer list could leave the first match above the visible area.
+        historyScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Hides rows instead of removing them, so the list order and the click listeners stay intact.
+     * Every query contains the empty string, so an empty filter shows all rows.
+     */
+    private fun applyHistoryFilter() {
+        var matchCount = 0
+        historyRows.forEach { row ->
+            if (row.query.contains(historyFilter, ignoreCase = true)) {
+                row.view.visibility = View.VISIBLE
+                matchCount++
+            } else {
+                row.view.visibility = View.GONE
+            }
+        }
+        val nothingMatches = historyRows.isNotEmpty() && matchCount == 0
+        noMatchLabel.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     /**
